The dashboard slot keeps the tutorial check's flag as remembered composition state, though only the check receives it. This suggests the UI depends on it and splits one lifetime across two mechanisms. Tie the flag to the check itself, leaving tutorial behaviour unchanged.

Today the slot holds `chequeado` through `remember { mutableStateOf(false) }` and then hands it to `checkTutorial` from inside `LaunchedEffect(Unit)`. Two mechanisms therefore have the same lifetime: the remembered value and the effect both begin when the slot enters composition and both end when it leaves. Only the effect needs the flag, yet `remember` makes it look like state that the dashboard draws from, and it takes a separate comment to explain when it resets.

I create the flag inside the effect instead. The `Unit` key already guarantees that recomposition does not restart the block, so the flag is created once per run without help from `remember`. Dropping the flag altogether would be shorter, but `checkTutorial` takes it as an argument and probably sets it to avoid acting twice, so its call stays exactly as it is. Moving the state into a class property would be worse: the navigation graph constructs `DashboardNavContent` inside the destination's content lambda, so a property would follow the instance and not the time spent in composition.

Take a first entry followed by two recompositions. Under the present lines one flag is created as false, one check starts, and the recompositions reuse both. Under the new lines one check starts, creates one flag as false, and the recompositions touch neither. If the slot then leaves and comes back, both forms give a second check with a fresh false flag. If the slot leaves while a check is still suspended, the effect is cancelled in both forms and its flag is never passed to a later run.

The `remember` import has no further use, and the class comment has to stop calling the flag remembered. Since the flag becomes local to the effect, any reader elsewhere in the slot would fail to compile, so no hidden dependency can survive. A test should pin down that recomposition starts no second check, and that leaving and re-entering starts exactly one more with the flag false.

@@ -5,16 +5,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
  * Animated content slot for the dashboard destination.
  *
- * Starts the [checkTutorial] [LaunchedEffect] once for this composition,
- * handing it the context, the nav controller and the remembered
- * `chequeado` flag.
+ * Starts the [checkTutorial] [LaunchedEffect] once each time the slot enters
+ * composition, handing it the context, the nav controller and a `chequeado`
+ * flag that belongs to that run alone.
  *
  * @property context Passed to [checkTutorial].
  * @property navController Passed to [checkTutorial] and used to push every
@@ -33,12 +32,11 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Remembered so the flag survives recomposition; it is recreated as false whenever the
-        // slot leaves composition and comes back.
-        val chequeado = remember { mutableStateOf(false) }
         // The Unit key means recompositions never restart the check; only a fresh entry into
-        // composition does.
+        // composition does. Each start creates its own flag as false, and nothing drawn here
+        // reads it, so it lives inside the effect.
         LaunchedEffect(Unit) {
+            val chequeado = mutableStateOf(false)
             checkTutorial(context, navController, chequeado)
         }
 
